Host.download breaks once the app has removed a download from DownloadManager: it trips over the removed id and never reaches the newest request. It should fetch every request still held, under its own id, so that tests can cover an app that cancels or replaces a download.

The loop in `download` takes its ids from `0L until manager.requestCount`, which treats the number of requests held as if it were one past the last id. That is true only while nothing has been removed. As far as I know, Robolectric's shadow numbers requests upward from 0, never reuses an id, and counts only the requests it still holds, so a removal leaves a gap in the ids and lowers the count at the same time.

Suppose the app enqueues ids 0 and 1 and then removes 0. The count is 1, so the present loop visits only id 0. `getRequest(0)` has nothing to return, and `shadowOf` probably fails on the null. Even if it did not, id 1 would never be visited. With ids 0, 1 and 2 and a removal of 1, the range is 0 and 1: request 0 is fetched, the gap at 1 is hit, and 2 is out of reach. Collecting the held requests first gives id 1 in the first case, and ids 0 and 2 in the second.

Skipping nulls inside the existing range would be smaller, but it only hides the failure, because the newest request would still be missed, and that is the one an update flow cares about. Instead I walk the ids upward from 0 until as many requests are found as the manager holds. The count is then used for what it means, and the walk ends without guessing a highest id. An empty manager gives a count of 0 and no walk at all. The count is read once before the walk, since nothing enqueues or removes meanwhile.

Without removals the ids and their order are the same as now, which matters because tests take the single entry of the result and broadcast completion by id. The check that skips requests with a status stays in the loop. A test should enqueue two downloads, remove the first, and assert that the result holds only the second, under id 1. Removing the middle one of three is worth pinning down too.

@@ -27,6 +27,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowApplicationPackageManager
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowSigningInfo
 
 /**
@@ -157,8 +158,8 @@
         val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
         val pm = context.packageManager
         val files = mutableMapOf<Long, File>()
-        for (id in 0L until manager.requestCount) {
-            val request = shadowOf(manager.getRequest(id))
+        for ((id, held) in heldRequests(manager)) {
+            val request = shadowOf(held)
             if (request.status != 0) continue
             val file = File(request.destination.path!!)
             val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
@@ -179,6 +180,21 @@
         return files
     }
 
+    /**
+     * The requests that [manager] still holds, by id. Ids count up from 0 and are not given again, so a
+     * removed request leaves a gap, and the last id can lie beyond the count.
+     */
+    private fun heldRequests(manager: ShadowDownloadManager): Map<Long, DownloadManager.Request> {
+        val requests = linkedMapOf<Long, DownloadManager.Request>()
+        val count = manager.requestCount
+        var id = 0L
+        while (requests.size < count) {
+            manager.getRequest(id)?.let { requests[id] = it }
+            id++
+        }
+        return requests
+    }
+
     /** Leaves the app with Back: the activity ends and, as on a device, its receivers are unregistered. */
     fun leave(screen: ActivityController<*>) {
         val context = screen.get().baseContext
